Opening an existing role requirement for editing shows none of its saved values until the labels for its sex have loaded. If the label request fails or returns nothing, the form stays blank, and the role cannot be saved because no label can be chosen. If labels load only later, the saved values overwrite whatever the user has typed.

Show the saved fields as soon as the screen opens, and never overwrite later input. While no labels have loaded and the sex is unchanged, committing must keep the role's saved labels. New requests must behave as they do now.

When an existing request is opened, initView takes the bean from the "req" extra, sets isInitData to true and asks for the labels of its sex. It does not put any of the bean's values on the screen, and its own comment says that the form is filled after the labels arrive. The filling happens in loadLabenData, which calls initActorData once if isInitData is set and then clears the flag.

The cause is that initActorData does two jobs with different needs. Writing role_name, height, shoot_days and salary into their views needs only the bean, which is there from the start. Checking the saved labels needs the sections, which exist only after loadLabenData has run. Because both jobs sit in one function, the simple one waits for a network reply that it does not use.

That wait does harm in two ways. If the label request fails, or the server has no labels for that sex, loadLabenData probably never runs, so the user faces an empty form for a role that has data. If labels arrive late, for instance after the user picks a sex again, initActorData runs at that moment and writes the saved values over the text typed in the meantime.

Take a saved role with role_name "A", sex "0" and label_id "3,7", whose first label request fails. Under the present lines proActorNameEt shows nothing from the bean. The user types "B" and picks the sex again, the labels load, and initActorData sets the name back to "A". Under the new lines the name shows "A" as soon as the screen opens, the user changes it to "B", and the later label load only checks the sections with ids 3 and 7, so "B" stays.

I therefore split the function at the point where the need changes. initActorData keeps the field assignments and is called from initView, right after the bean has been read. A new private function, initLabelChecks, takes over the part that splits label_id and checks the matching sections, and loadLabenData calls it where it calls initActorData today. The views should be ready at that point, since initView probably already works with other views of the same layout, but that is worth confirming.

Showing the fields is not enough, because the commit would still fail. getSelectedLabel joins the ids of the checked sections, and with no sections it returns "", which commit rejects according to its own comment. A user who only wants to correct the salary of an existing role would then see a complete form that cannot be saved, although the bean still holds valid labels.

So getSelectedLabel returns the saved label_id while isInitData is true and the sex is still the one the role was opened with. The flag already has the right meaning for this: it is true only between opening an existing request and the first run of loadLabenData, so during that time the user has had no section to check or uncheck. For the example role, the present lines return "" and the new ones return "3,7". Once the sections exist, the flag is false and the checked sections decide, so a user who unchecks everything still gets "".

The condition on the sex matters, because labels are requested per sex. If the role was opened with sex "0" and the user picks "1" while no labels have loaded, keeping "3,7" would attach labels of one sex to a role of the other. In that case the function goes on to the sections, finds none and returns "", as it does today. The sex picker probably writes into actorReq directly, so the bean alone cannot tell me what the sex used to be. That is why I remember it in savedSex when the request is opened. If the user switches back to "0" before any labels load, the saved labels apply again.

I considered calling the whole of initActorData from the error and empty-list paths of the label request instead. That would fill the form in those cases, but it would still leave the fields blank during a slow request, and it would still overwrite anything typed during the wait. Filling the fields up front removes the dependency, so no failure path has to remember it. Keeping the saved labels inside getSelectedLabel also means that the validation and the value stored in the bean should agree, provided that both get their value from this function.

A few edge cases stay as they are. For a new request isInitData remains false and savedSex remains null, so getSelectedLabel skips the new branch. If an edited role has no label_id, the new branch returns "", which leads to the same rejection as an empty selection. initLabelChecks still requires a non-null label_id, exactly as the present code does. If the first labels to arrive belong to a newly picked sex, the saved ids are still compared with them, and ids without a matching section are ignored as before.

One visible consequence is that an edited role can be committed while its first label request is still running, and it then keeps its saved labels. I think that is right, because the user has changed nothing about them. The comments at the top of the class, on isInitData, in initView and in loadLabenData all describe the old order, so they have to change along with the code.

A test should open an existing role with a label request that fails, and check that the fields show the saved values and that a commit returns label_id "3,7". It should also change the name before the labels arrive and check that the new name survives while the saved sections become checked. A third case should change the sex before any labels load and check that the commit is still refused. The program already has a test that follows an edit into ProActorReqActivity, which seems a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Edits one actor role requirement, a PubActorReqBean, and hands it back to the caller as an
- * activity result. initView either takes the bean passed under "req" or creates a new one, then
- * asks the server for the labels that match its sex. The response is posted through mHandler to
- * loadLabenData, which rebuilds the checkable label sections and, for an edited bean, fills the
- * form once. bindView wires pickers and text fields that write straight into actorReq. Its commit
+ * activity result. initView either takes the bean passed under "req" and shows its fields, or
+ * creates a new one. Either way it asks the server for the labels that match the sex. The response
+ * is posted through mHandler to loadLabenData, which rebuilds the checkable label sections and,
+ * for an edited bean, checks its saved labels once. Until that has happened, a commit keeps the
+ * saved labels as long as the sex is unchanged.
+ * bindView wires pickers and text fields that write straight into actorReq. Its commit
  * button validates the form, uploads any picked script images, copies the remaining fields and
  * returns the bean with setResult before finishing.
  */
@@ -88,9 +90,17 @@
     private var labelSecs:ArrayList<LabelSection>?=null
     private var adapter:LabelAdapter?=null
     /**
-     * True only between opening an existing request and the first run of loadLabenData.
+     * True only between opening an existing request and the first run of loadLabenData. While it is
+     * true there are no sections yet, so the user has had no chance to change the saved labels. It
+     * stays true when the label request fails or returns an empty list.
      */
     private var isInitData=false
+
+    /**
+     * Sex of the existing request as it was opened, or null for a new one. The saved label_id
+     * belongs to this sex, whatever is picked later.
+     */
+    private var savedSex:String?=null
 
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
@@ -104,10 +114,12 @@
         labelSecs= arrayListOf()
         val intent=intent
         if (intent.extras!=null){
-            // An existing request is being edited. The form is not filled here but after its
-            // labels arrive.
+            // An existing request is being edited. Its fields are shown at once, and only the
+            // label checks wait for the labels to arrive.
             actorReq=intent.getSerializableExtra("req") as PubActorReqBean?
             isInitData=true
+            savedSex=actorReq!!.sex
+            initActorData()
             Log.i("--req--",actorReq.toString())
             // sex is kept as a numeric string and is also passed as the label query parameter.
             initLabelData(Integer.parseInt(actorReq?.sex!!))
@@ -305,8 +317,17 @@
     /**
      * Joins the labelId of every checked section with commas in section order, so checked ids 3
      * and 7 give "3,7". With nothing checked it returns "", which commit rejects.
+     *
+     * While the labels of an existing request have not loaded, there is nothing to check, so its
+     * saved label_id is returned instead. This holds only for the sex it was saved with, because
+     * the labels depend on the sex.
      */
     private fun getSelectedLabel():String{
+        if (isInitData&&actorReq!!.sex==savedSex){
+            val savedLabel=actorReq!!.label_id ?: ""
+            Log.i("---labelid---",savedLabel)
+            return savedLabel
+        }
         var label_id=""
         labelSecs!!.indices.forEach {
             if (labelSecs!![it].isChecked!!){
@@ -323,8 +344,9 @@
     }
 
     /**
-     * Fills the form from actorReq. It must run after loadLabenData has built the sections, or
-     * there is nothing to check.
+     * Fills the form fields from actorReq. initView calls it once, before any input, so nothing
+     * that the user types or picks afterwards is overwritten. The saved labels are left to
+     * initLabelChecks.
      */
     private fun initActorData(){
         // Any is_continu other than "0" shows 是, and below, any sex other than "0" shows 女.
@@ -344,7 +366,13 @@
         proActorHeightTv.text=actorReq!!.height
         proActorShootDaysEt.setText(actorReq!!.shoot_days.toString())
         proActorSalaryEt.setText(actorReq!!.salary.toString())
-
+    }
+
+    /**
+     * Checks the sections named in the saved label_id. It must run after loadLabenData has built
+     * the sections, or there is nothing to check.
+     */
+    private fun initLabelChecks(){
         // label_id must be non-null here. A section is checked when its labelId equals one of the
         // comma-separated pieces; pieces with no matching section are ignored.
         val ids=actorReq!!.label_id!!.split(",")
@@ -425,11 +453,12 @@
             labelSecs?.add(section)
         }
         adapter?.notifyDataSetChanged()
-        // Runs after the first label load while editing, so the saved fields and label checks are
-        // applied only once the sections exist. A later sex change re-fetches labels without
-        // re-applying them.
+        // Runs after the first label load while editing, because the saved labels can be checked
+        // only once the sections exist. The form fields are not touched here: initView has already
+        // filled them, and the user may have changed them since. A later sex change re-fetches
+        // labels without re-applying the saved checks.
         if (isInitData){
-            initActorData()
+            initLabelChecks()
             isInitData=false
         }
     }
